The padded isOutOfBounds and positionChangeInternal are harder to read than their logic warrants: one nests its whole calculation and ends on a mutable variable that never changes, the other shadows a property with a copy of itself. Make both read plainly, with identical results.

The padded isOutOfBounds answers two questions. A pointer that is not touch goes to the plain isOutOfBounds(size), and a touch pointer is compared with bounds widened by extendedTouchPadding. Today both answers are branches of one returned if expression, so the real calculation sits a level deeper than it needs to. The else branch then stores its result in outOfBounds, declared as var although nothing reassigns it, and names it on the last line only to make it the branch value. A reader has to look for a mutation that does not exist.

In positionChangeInternal, the local previousPosition is initialised from the property of the same name on the receiver. It adds no conversion and no clearer name, and it is used only once, in the subtraction that follows. It only makes the reader check which previousPosition is meant, so the subtraction can use the property directly.

For the bounds function I return early for non-touch pointers, which fits the existing comment about other tool types, and leave the touch calculation as the main body. Changing var to val would silence the obvious complaint but keep the nesting and the pointless last line. I also considered range checks such as x !in left..right, but a NaN coordinate makes every present comparison false, whereas a range check would report it as outside. The four strict comparisons therefore stay, and a position exactly on a padded edge still counts as inside.

Take a size of 100 by 50 with padding of 8 by 8. A touch at (105, 20) gives left -8 and right 108, so the result is false under both the present and the new lines, and a touch at (109, 20) gives true under both. A move from (10, 20) to (30, 20) yields a dragDistance of (20, 0) either way. A test should pin down a touch exactly at x = 108, one just beyond it, and a non-touch pointer inside the padding, which must still follow the plain bounds. Signatures stay as they are, so callers need no change.

@@ -43,21 +43,18 @@
 
 fun PointerInputChange.isOutOfBounds(size: IntSize, extendedTouchPadding: Size): Boolean {
     // Only touch pointers get the padding; other tool types use the plain bounds.
-    return if (type != ToolTypeMapper.touch) {
-        isOutOfBounds(size)
-    } else {
-        val x = position.x
-        val y = position.y
+    if (type != ToolTypeMapper.touch) return isOutOfBounds(size)
 
-        // Padding widens each side: width 100 with a padding width of 8 accepts x from -8 to 108.
-        val left = -extendedTouchPadding.width
-        val right = size.width + extendedTouchPadding.width
-        val top = -extendedTouchPadding.height
-        val bottom = size.height + extendedTouchPadding.height
+    val x = position.x
+    val y = position.y
 
-        var outOfBounds = x < left || x > right || y < top || y > bottom
-        outOfBounds
-    }
+    // Padding widens each side: width 100 with a padding width of 8 accepts x from -8 to 108.
+    val left = -extendedTouchPadding.width
+    val right = size.width + extendedTouchPadding.width
+    val top = -extendedTouchPadding.height
+    val bottom = size.height + extendedTouchPadding.height
+
+    return x < left || x > right || y < top || y > bottom
 }
 
 fun PointerInputChange.positionChange(): Offset {
@@ -69,7 +66,6 @@
 }
 
 private fun PointerInputChange.positionChangeInternal(ignoreConsumed: Boolean): Offset {
-    val previousPosition = previousPosition
     val dragDistance = position - previousPosition
     // A consumed change reports zero movement unless ignoreConsumed is set.
     return if (ignoreConsumed || !isConsumed) {
